Background music that a teacher plays in a live class always runs at one fixed loudness, 30, both locally and for the remote side. Let the app choose the music volume on a 0 to 100 scale, either while a track plays or ahead of time, and have later tracks keep that choice. If nobody picks a volume, music must sound exactly as it does today.

`startAudioMixing` starts the file and then passes the literal 30 to `adjustAudioMixingVolume`, `adjustAudioMixingPlayoutVolume` and `adjustAudioMixingPublishVolume`. A caller supplies only `filePath`, so it has no say in the level. Even if something else changed the engine's mixing volume during a track, the next `startAudioMixing` would put it back to 30. The need is therefore twofold: a way to set the level, and a place to remember it so that starting another track does not undo the choice.

I keep the level in a private field, `mAudioMixingVolume`, whose initial value is 30, and expose `setAudioMixingVolume(volume)`. An extra parameter on `startAudioMixing` would be the obvious alternative, but it would only help at the start of a track, and the teacher most likely wants to turn the music down while it is playing. The three engine calls move into one private helper, `applyAudioMixingVolume`, which both the start path and the setter use, so the two cannot drift apart. The existing comment describing those three engine methods moves with them. I use one level for local playback and for the remote side because the present code gives both the same number; separate levels would be a larger decision about what the interface offers.

Out-of-range input is clamped with `coerceIn(0, 100)` before it is stored, so the remembered value is always on the scale. The setter may also be called before the engine exists, since `mRtcEngine` is `lateinit`. In that case it stores the level and returns false instead of failing on the uninitialized property. The return value means only that the engine accepted the level immediately. With an engine present but no track playing, the engine may well refuse the calls, and false is again the right answer, because the level is still remembered for the next start. The helper makes all three calls before comparing their results, so a refusal of the first one does not skip the other two.

Take a teacher who plays a track, wants it at 60, and then starts a second track. Today both tracks get 30 in all three calls. With the new code the first track starts at 30, `setAudioMixingVolume(60)` sends 60 to all three engine methods, and the second `startAudioMixing` sends 60 again. A call with 150 stores and sends 100, and a call with -5 stores and sends 0. If the setter is never called, the start path sends 30 three times in the same order as now, then resets the position to 0 and returns the same result.

`SCRealTimeManager` calls `startAudioMixing(filePath)`, and that signature stays as it is; the manager will need its own forwarding method before a screen can use the new setting. A test with a mocked engine should pin down the default of 30, the level surviving a second start, clamping at both ends, and a level chosen before the engine exists being used by the first track.

@@ -31,6 +31,8 @@
     private var mAgoraAppID: String = ""
     // Aудиофокус
     private val mRtcHelper = SCRTCCommonHelper()
+    // Громкость музыки (0..100), сохраняется между треками
+    private var mAudioMixingVolume: Int = 30
 
     /**
      * Инициализация RTC и вход в канал
@@ -282,6 +284,26 @@
     // Открываем аудио
     fun startAudioMixing(filePath: String): Boolean {
         val startAudioMixing: Int = mRtcEngine.startAudioMixing(filePath, false, false, 1)
+        applyAudioMixingVolume()
+        mRtcEngine.setAudioMixingPosition(0)
+        return startAudioMixing == 0
+    }
+
+    /**
+     * Установка громкости музыки, действует и для следующих треков
+     * @param volume громкость от 0 до 100
+     * @return true, если движок сразу принял громкость; иначе она применится при следующем startAudioMixing
+     * */
+    fun setAudioMixingVolume(volume: Int): Boolean {
+        mAudioMixingVolume = volume.coerceIn(0, 100)
+        // До loadRTC движка ещё нет, только запоминаем значение
+        if (!::mRtcEngine.isInitialized) {
+            return false
+        }
+        return applyAudioMixingVolume()
+    }
+
+    private fun applyAudioMixingVolume(): Boolean {
         /** 调节音频混音大小
          int adjustAudioMixingVolume(int volume)
          调节音频混音音量
@@ -290,11 +312,10 @@
          int adjustAudioMixingPublishVolume(int volume)
          调节发布到对端的音频混音音量
          * */
-        mRtcEngine.adjustAudioMixingVolume(30)
-        mRtcEngine.adjustAudioMixingPlayoutVolume(30) //local playback volume
-        mRtcEngine.adjustAudioMixingPublishVolume(30) //remote playback volume
-        mRtcEngine.setAudioMixingPosition(0)
-        return startAudioMixing == 0
+        val mixing = mRtcEngine.adjustAudioMixingVolume(mAudioMixingVolume)
+        val playout = mRtcEngine.adjustAudioMixingPlayoutVolume(mAudioMixingVolume) //local playback volume
+        val publish = mRtcEngine.adjustAudioMixingPublishVolume(mAudioMixingVolume) //remote playback volume
+        return mixing == 0 && playout == 0 && publish == 0
     }
 
     fun pauseAudioMixing(): Boolean {
